The externalized form of a claim item is kept in step by hand. Writing and reading are two separate statement lists, matched only by numbered trailing comments and a remark that the order must agree. Id and bandwidth go through the same kind of helper call, so swapping them on one side would compile and quietly exchange their values. We want the field order stated once, in code, so the two directions cannot drift apart. The stream itself must stay exactly as it is, including the fallback when the claim type class cannot be resolved.

ClaimItem writes four values in writeExternal and takes them back in readExternal: id, bandwidth, role and claim type. Each method is a flat run of helper calls, and the only link between the two is a trailing number on each line, from 0 to 3, plus a Javadoc sentence saying the slots must match in order. That is an awkward idiom: the format is real and strict, but it lives in comments that nothing checks.

The risk is concrete because of the types involved. Both id and bandwidth are written with writeLong and read with readLong. If someone reorders the two lines on the reading side only, the compiler is content and the stream is consumed without any complaint about types. The numbers in the comments would look wrong to a careful reviewer, but nothing else would show it.

Take an item with id 12, bandwidth 100, role "access" and type SHARED. Today the writer emits 12, then 100, then "access", then the SHARED object, and the reader assigns them in that order. With the reader's first two lines swapped, the same stream would come back with id 100 and bandwidth 12, an item that now claims to be a different record. That is the mistake I want to make impossible to express.

What I want is a single ordered declaration of the slots, with the write and the read of each one next to each other. A private nested enum does this well. Declaration order is a language guarantee for values(), so the order of the constants becomes the order of the stream, and both methods shrink to a loop over the same constants. I call it ExternalSlot, since the present Javadoc already speaks of slots.

Each constant gets its own body with a write and a read, and both are abstract on the enum. A new constant therefore cannot be added with only one direction filled in, because it would not compile. That is a second gap closed: with two flat lists, adding a field to the writer and forgetting the reader is as easy as getting the order wrong, and equally silent at build time.

I consider lighter options. Named integer constants in place of the comment numbers would not help, because the helpers take no position; the numbers would still be decoration. Moving the two methods closer together changes nothing, as they are already neighbours. Falling back to default serialization would remove the duplication altogether, but it would change the stream, and streams of the present form may be held or exchanged elsewhere.

I also think about small function objects passed to an enum constructor. That would be shorter with lambdas, but the helpers throw IOException, so I would need extra functional interfaces, and I have no firm evidence of which language level the build targets. Constant-specific bodies work on any Java version that has enums at all. They cost more lines, yet each one reads plainly as a field and its two directions.

The claim type slot needs the most care. At present readExternal catches ClassNotFoundException around the readObject call and does nothing, which leaves claimType at its initial SHARED. The catch has to move with the read into the CLAIM_TYPE constant, so that it covers that one call and no other. An IOException from any slot must still reach the caller, so both enum methods declare it and the loops let it through.

Working that case through: the stream holds 12, 100, "access" and a type whose class cannot be found. Today the first three fields are set, the exception is swallowed, and the item ends with claimType SHARED. With the loop, ID, BANDWIDTH and ROLE run first, CLAIM_TYPE catches the same exception and assigns nothing, and the loop finishes because it is the last constant. The result is the same item.

The empty catch block deserves a word of its own inside it, since the explanation now stands above the try and would otherwise be lost in the move. I also extend the Javadoc on the claimType field, which already explains why SHARED is the default, to mention this reading case. Someone thinking of changing that initializer should learn there that an unresolvable type depends on it too.

Nothing about the bytes may change. The helper calls stay the same ones, with the same arguments, in the same order, and serialVersionUID remains 1L. An enum nested in the class adds no instance field, and nothing from it goes into the stream, because the loop only uses the constants to decide which helper to call. A null bandwidth or role is passed to the helper exactly as before, so whatever the helper does with null is unaffected.

On access and persistence: the constants touch item.id, item.bandwidth and the rest directly, which a nested type may do even for private fields, and it mirrors the direct field use in the present methods. I prefer that to the getters and setters, so that externalization does not start depending on accessor behaviour. The mapping annotations sit on the fields, and those are not moved. Each call to values() copies a four-element array, which is negligible beside the stream work.

The comments need to follow the code. The overview at the top says which values externalization carries; it should point to the enum as the place that decides this, while still saying the claim and cloud element references are left out. The numbered remarks go away. The enum's own Javadoc should warn that the order and number of constants are the stream format, because a tidy-minded reordering there would now change both directions at once and break older streams.

That last point is also what a test should pin. A round trip alone would no longer notice a reordering, since writer and reader move together. So I would want one test that reads a stream written by direct helper calls in the order id, bandwidth, role, claim type, and checks each field, using different numbers for id and bandwidth. A round trip with null bandwidth and role is worth having beside it. The persistence tests already check stored bandwidth, role and type through the entity manager, and nothing here alters what they get.

@@ -4,8 +4,8 @@
  * method links an item to its targets. It checks that both targets exist and that the cloud
  * element's current claims allow the requested type. It then sets each owning reference and adds
  * this item to the matching collection on Claim and CloudElement. Bandwidth is set separately
- * through the one-argument with. Externalization carries only id, bandwidth, role and claim type,
- * not the claim or cloud element references.
+ * through the one-argument with. Externalization carries only the fields that have an ExternalSlot,
+ * which are id, bandwidth, role and claim type, not the claim or cloud element references.
  */
 package com.dalvevan.vnd.entity.cloud;
 
@@ -49,6 +49,90 @@
    private static final Logger log = Logger.getLogger(ClaimItem.class);
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The externalized form of an item, one constant per field, written and read in declaration
+    * order. The order and number of the constants are the stream format, so moving, adding or
+    * removing one changes what every reader of the stream must expect.
+    */
+   private enum ExternalSlot
+   {
+      ID
+      {
+         @Override
+         void write(ClaimItem item, ObjectOutput o) throws IOException
+         {
+            ExternalizeHelper.writeLong(o, item.id);
+         }
+
+         @Override
+         void read(ClaimItem item, ObjectInput o) throws IOException
+         {
+            item.id = ExternalizeHelper.readLong(o);
+         }
+      },
+
+      BANDWIDTH
+      {
+         @Override
+         void write(ClaimItem item, ObjectOutput o) throws IOException
+         {
+            ExternalizeHelper.writeLong(o, item.bandwidth);
+         }
+
+         @Override
+         void read(ClaimItem item, ObjectInput o) throws IOException
+         {
+            item.bandwidth = ExternalizeHelper.readLong(o);
+         }
+      },
+
+      ROLE
+      {
+         @Override
+         void write(ClaimItem item, ObjectOutput o) throws IOException
+         {
+            ExternalizeHelper.writeString(o, item.role);
+         }
+
+         @Override
+         void read(ClaimItem item, ObjectInput o) throws IOException
+         {
+            item.role = ExternalizeHelper.readString(o);
+         }
+      },
+
+      CLAIM_TYPE
+      {
+         @Override
+         void write(ClaimItem item, ObjectOutput o) throws IOException
+         {
+            ExternalizeHelper.writeObject(o, item.claimType);
+         }
+
+         @Override
+         void read(ClaimItem item, ObjectInput o) throws IOException
+         {
+            try {
+               item.claimType = ExternalizeHelper.readObject(o, ClaimType.class);
+            }
+            catch(ClassNotFoundException cce) {
+               // The ClaimType class can't be resolved, so claimType keeps the SHARED value from
+               // its field initializer.
+            }
+         }
+      };
+
+      /**
+       * Writes this slot's field of the item to the stream.
+       */
+      abstract void write(ClaimItem item, ObjectOutput o) throws IOException;
+
+      /**
+       * Reads this slot from the stream into the item's field; the counterpart of write.
+       */
+      abstract void read(ClaimItem item, ObjectInput o) throws IOException;
+   }
+
    @Id
    @GeneratedValue(generator = "HS_SequenceStyleGenerator")
    @GenericGenerator(name = "HS_SequenceStyleGenerator", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator")
@@ -57,8 +141,8 @@
    private Long bandwidth;
    private String role;
    /**
-    * Defaults to SHARED, so an item created without a type, or linked with a null type, stays
-    * shared.
+    * Defaults to SHARED, so an item created without a type, linked with a null type, or read from
+    * a stream where the ClaimType class can't be resolved, stays shared.
     */
    private ClaimType claimType = ClaimType.SHARED;
 
@@ -234,29 +318,20 @@
    }
 
    /**
-    * Slots 0 to 3 must match readExternal in order; claimType is written as an object, while the
-    * other fields use typed helpers.
+    * Writes every ExternalSlot in turn. readExternal walks the same constants, so the two always
+    * agree on the order.
     */
    public void writeExternal(ObjectOutput o) throws IOException
    {
-      ExternalizeHelper.writeLong(o, this.id);					// 0.
-      ExternalizeHelper.writeLong(o, this.bandwidth);					// 1.
-      ExternalizeHelper.writeString(o, this.role);					// 2.
-      ExternalizeHelper.writeObject(o, this.claimType);				// 3.
+      for(ExternalSlot slot : ExternalSlot.values()) {
+         slot.write(this, o);
+      }
    }
 
    public void readExternal(ObjectInput o) throws IOException
    {
-      this.id = ExternalizeHelper.readLong(o); 					// 0.
-      this.bandwidth = ExternalizeHelper.readLong(o);					// 1.
-      this.role = ExternalizeHelper.readString(o); 					// 2.
-      // If the ClaimType class can't be resolved, the exception is caught, and claimType keeps the
-      // SHARED value from its field initializer.
-      try {
-         this.claimType = ExternalizeHelper.readObject(o, ClaimType.class);				// 3.
-      }
-      catch(ClassNotFoundException cce) {
-
+      for(ExternalSlot slot : ExternalSlot.values()) {
+         slot.read(this, o);
       }
    }
 }
